The allow-reminder-popup sync gets one chance only. If collecting the config flag throws, the collector dies, its failure cancels the surrounding job, and the popup flag stops reaching the event channel until the view model is rebuilt. A passing glitch in the config source should restart the collection a few times before the failure is allowed to surface. Cancellation of the owning scope must still stop everything at once.

Today invokeSuspend checks the initial result, launches one child in the scope held in collectedValue, and returns Unit at once. The child builds a FlowCollectCoroutine over the allow-reminder-popup flag and runs it with its own continuation. Nothing here watches how that child ends. If the flow throws, the launched job fails. Under structured concurrency that failure cancels the parent, which is the job the caller keeps as pendingJob. So one exception from the config source ends the sync for good and takes the owning job down with it.

I could keep the launch and try to observe the child with a join, but a failed child has already cancelled its parent by then, so there is nothing left to restart. Sharing a supervisor job would break the link between the scope and the collector that the current comment relies on. The cleaner route is to collect in place. The lambda already runs as a coroutine launched by the caller inside the model's scope, so cancelling that scope still stops the collection. I pass the lambda itself to FlowCollectCoroutine.run as the continuation and give invokeSuspend a real state machine with a label field. State 0 is the first entry. State 1 is the resume from the collector. Any other label throws the usual IllegalStateException.

Failures can arrive two ways. A synchronous throw comes out of run itself, so the loop around the call catches it. An asynchronous one arrives as a failed Result when the collector resumes us in state 1, and ResultKt.throwOnFailure turns it back into an exception. Both paths treat a java.util.concurrent CancellationException as final and rethrow it, so cancelling the scope is never mistaken for a glitch. Any other Throwable increments restartCount until it reaches MAX_RESTARTS, which is 3. After that the same Throwable is rethrown and fails the job exactly as it does today. Each attempt builds a fresh FlowCollectCoroutine. A normal completion, either a non-suspended return from run or a successful resume in state 1, returns Unit. The rethrow relies on Java's precise rethrow: the try blocks call only methods with no checked exceptions, so no throws clause is needed.

create still makes a new instance per run. That instance starts with label 0 and restartCount 0, so restarts are never shared between invocations. collectedValue stays, because create fills it and the field is public. The body no longer reads it. The header comment promises that the body returns without waiting, which stops being true, so it has to describe the in-place collection and the restart limit. The launch-only imports go, and the CancellationException import comes in.

The one difference a caller sees is that invoke now returns COROUTINE_SUSPENDED while the flow is live, instead of Unit. The caller starts the lambda through model.launch and keeps the job. That job already waited for its child before, so it completes at about the same moment. It now ends with the error only after the restarts are used up.

Take a flow that throws IllegalStateException on its first collection and then emits normally. Under the present code the child fails, pendingJob fails, and the flag never reaches the channel. Under the new code restartCount becomes 1, a second collector starts, and the values flow. A flow that always throws is collected four times, once plus three restarts, and then the fourth exception fails the job. A test should pin down both cases. It should also check that cancelling the scope during collection neither restarts nor changes restartCount.

@@ -1,25 +1,29 @@
 /*
- * Suspend lambda that takes a CoroutineScope and starts, inside that scope, a child coroutine that
- * collects the allow-reminder-popup flag from the view model's config into its event channel.
+ * Suspend lambda that takes a CoroutineScope and, as part of that scope, collects the
+ * allow-reminder-popup flag from the view model's config into its event channel.
  * invoke builds a fresh instance through create, which stores the scope in collectedValue, and
- * then runs the body. The body launches the child and returns Unit without waiting for it.
+ * then runs the body. The body collects in place and suspends until the flow completes. If the
+ * collection fails with anything other than cancellation it is started again, up to
+ * MAX_RESTARTS times, before the last failure is rethrown.
  */
 package app.fasting.ui2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.BuildersKt;
 
 import tech.torravel.fastingapp.ui.main.MainViewModel;
 
 public final class MainViewModelSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESTARTS = 3;
+
     public Object collectedValue;
+    public int label;
+    public int restartCount;
     public final MainViewModel viewModel;
 
     public MainViewModelSyncAction(MainViewModel mainViewModel, Continuation continuation) {
@@ -47,11 +51,48 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the lambda was started with a failed Result.
-        kotlin.ResultKt.throwOnFailure(obj);
-        // The coroutine is launched in the given scope, so cancelling that scope also stops the
-        // collection.
-        BuildersKt.launch((CoroutineScope) this.collectedValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FlowCollectCoroutine(AllowReminderPopupFlagKt.allowReminderPopupFlag(this.viewModel.getNeedToShowAllowReminderPopup().getGetAllowReminderPopupConfig().getConfig()), false, this.viewModel.getEventChannel()).run(continuation));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the lambda was started with a failed Result.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // Resumed by the collector: success means the flow completed normally.
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    if (this.restartCount >= MAX_RESTARTS) {
+                        throw t;
+                    }
+                    this.restartCount++;
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The collection runs as this coroutine, which belongs to the given scope, so cancelling
+        // that scope also stops the collection and is never treated as a failure to restart.
+        while (true) {
+            this.label = 1;
+            Object result;
+            try {
+                result = new FlowCollectCoroutine(AllowReminderPopupFlagKt.allowReminderPopupFlag(this.viewModel.getNeedToShowAllowReminderPopup().getGetAllowReminderPopupConfig().getConfig()), false, this.viewModel.getEventChannel()).run(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (this.restartCount >= MAX_RESTARTS) {
+                    throw t;
+                }
+                this.restartCount++;
+                continue;
+            }
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
